When the page is redrawn while tiles are still being decoded, the new visible rectangle is thrown away. If the user scrolls or pans during a load, the tiles for the new position are never requested and the tiles that scrolled away are never freed. This lasts until some later redraw happens to arrive while nothing is loading, so the page can stay blank or blurry where the user is looking. A redraw that arrives during a load should be honoured once that load finishes, using the most recent position. A page that has been torn down should not start loading again.

Today `redraw` opens with a guard: if `loading` is set, it returns at once, and the comment says plainly that such a redraw "is dropped, not queued". The guard is there for a reason. Only one Loader may run at a time, because the Loader writes into `matrix` and `pageMatrix` from a pool thread. But dropping the request throws away the only information about where the user now is. Nothing brings that request back: `onPostExecute` clears `loading`, invalidates the view and handles a deferred teardown, and that is all. The page catches up only if another redraw happens to arrive after the load has ended.

The cost is concrete. Take a 1000 by 1000 view in a 2 by 2 grid. A redraw with visibleRect (100,100,400,400) selects only tile (0,0) and starts a Loader for it. While that tile is decoding, the user pans and a redraw with (600,600,900,900) arrives. Under the present lines it hits the `loading` guard and vanishes. When the Loader ends, tile (0,0) sits decoded in `loadedTiles` although it is off screen, and tile (1,1), the one under the user's eye, is never decoded. Under the new lines the second rect is remembered. When the Loader finishes it is replayed. `tiles` comes out as just (1,1): its frag is (500,500,1000,1000), which strictly intersects, while (0,1) at (500,0,1000,500) does not, because 600 is not below 500. `currentLoadedTiles` after `removeAll` is (0,0), which `disposeFrag` frees, and a fresh Loader decodes (1,1).

I considered queueing every redraw. That would be wrong. Each queued rect would start its own Loader in turn, decoding tiles for positions the user has already left and recycling them again straight after. Only the latest rect describes what is on screen, so I keep a single field holding it, and each redraw during a load overwrites it. Three pans during one load therefore lead to exactly one catch-up redraw, for the third position.

I also considered letting `redraw` cancel the running Loader and start a new one. The Loader writes bitmaps into `pageMatrix` without any lock, and `disposeFrag` recycles entries from the main thread. Two Loaders, or a cancelled one still finishing a decode, could then touch the same slot. Replaying after `onPostExecute` keeps the existing rule of one Loader at a time intact, which is why I prefer it.

I store a copy, `new RectF(visibleRect)`, not the caller's object. The caller probably reuses a single RectF for the visible area and mutates it on every scroll. Holding a reference would mean the replay uses whatever the rect says at that moment, or a half-updated value. A copy freezes the request as it was made; the latest request overwrites it anyway.

Teardown needs care, because the existing code already defers it through `onPostExecute`. If `tearedDown` is set, the replay must not happen. `tearDown` nulls `pageMatrix` and `matrix`, and a redraw after that would index into null arrays in `disposeFrag`. So `tearDown` clears the pending rect as soon as it sets its flag. `redraw` also refuses to record a rect once `tearedDown` is set. In `onPostExecute` the teardown branch clears the pending rect, completes the teardown and returns before the replay code. That branch is the path the class comment describes as finishing a teardown that arrives mid-load.

A normal redraw that is not deferred also clears the pending field before it starts its Loader. A stale rect could then only survive if something set it after that point. Since `redraw` and `onPostExecute` both run on the main thread in this AsyncTask model (probably the same contract as the platform one), the field needs no volatile. It is read and written on one thread only, unlike `tearedDown`, which the pool thread reads.

To take and clear the pending rect in one step, I add a small private helper in the outer class. `onPostExecute` calls it and passes the result to `redraw` when it is not null. Because `redraw` runs after `loading` has been set to false, it passes its own guard, sets `loading` again and starts the next Loader. There is no loop. The pending field is only filled by a redraw that arrives while a load is running, and it is emptied before the replay.

A replay whose rect equals the one just loaded is cheap. `tiles` matches `loadedTiles`, `removeAll` leaves nothing to dispose, and the new Loader finds every tile through `hasFragAt` and decodes nothing. It still publishes no progress and ends with one more invalidate. I accept that instead of comparing rects, because a tile published mid-load may have been recycled elsewhere, and a fresh pass covers that too.

Callers keep the same surface. `redraw`, `tearDown`, `draw` and `setView` keep their signatures, and the static fields that the search popup and page view assign are untouched. The one thing a caller would notice is that a redraw made during a load now takes effect once the load ends instead of being lost. The class comment, the comment over the guard in `redraw` and the comment in `onPostExecute` all describe the old dropping behaviour, so I rewrite them to match.

A test should pin down several things. First, two redraws issued while a Loader is running produce exactly one extra Loader, for the second rect. Second, tiles no longer visible under that rect are recycled and removed from `loadedTiles` after the replay. Third, mutating the caller's RectF after the call does not change what is replayed. Fourth, a `tearDown` during a load followed by a redraw starts no new Loader and leaves both arrays null once `onPostExecute` has run.

@@ -3,8 +3,9 @@
  * that meet the visible rectangle. redraw works out which tiles are visible from the view bounds,
  * recycles loaded tiles outside that set, and starts a Loader on a shared pool that decodes each
  * missing tile file into pageMatrix; each published tile is then added to loadedTiles and the view
- * is invalidated. The loading flag allows one Loader at a time, and a tearDown that arrives
- * mid-load is finished by the Loader's onPostExecute. draw paints tiles only once the width has
+ * is invalidated. The loading flag allows one Loader at a time; a redraw that arrives mid-load is
+ * remembered and the most recent one is replayed by the Loader's onPostExecute, which also
+ * finishes a tearDown that arrives mid-load. draw paints tiles only once the width has
  * grown past 1.2 times the first width it saw, and overlays yellow search highlights from the
  * static ListedWordsHighlight lists when paintSearch is set and this page's id equals pageSetId.
  */
@@ -69,6 +70,11 @@
 	private File[][] matrix;
 	private Bitmap[][] pageMatrix;
 	private boolean loading;
+	/**
+	 * Copy of the most recent visible rect passed to redraw while a Loader was running, or null.
+	 * onPostExecute replays it so the tiles follow the view once the load ends.
+	 */
+	private RectF pendingVisibleRect;
 
 	public FragmentedImageRenderer(final String baseUrl, final int rows, final int columns, final RichPage page) {
 		this.baseUrl = baseUrl;
@@ -94,6 +100,8 @@
 	@Override
 	public void tearDown() {
 		tearedDown = true;
+		// A torn-down page must not start loading again, so any deferred redraw is forgotten.
+		pendingVisibleRect = null;
 		// Freeing the arrays now would pull them from under a running Loader, so cleanup waits for
 		// onPostExecute, which calls tearDown again after setting loading to false.
 		if (loading) {
@@ -123,10 +131,16 @@
 	@Override
 	public void redraw(final RectF visibleRect) {
 
-		// A redraw that arrives during a load is dropped, not queued.
+		// A redraw that arrives during a load is put off, not dropped. Only the most recent rect
+		// is kept, since it alone matches what is on screen, and onPostExecute replays it. The
+		// rect is copied because the caller may reuse and change its own instance.
 		if (loading) {
+			if (!tearedDown) {
+				pendingVisibleRect = new RectF(visibleRect);
+			}
 			return;
 		}
+		pendingVisibleRect = null;
 		loading = true;
 		final RectF thisViewBounds = BoundsUtils.from(view);
 
@@ -190,6 +204,15 @@
 			}
 			pageMatrix[row][col] = null;
 		}
+	}
+
+	/**
+	 * Returns the redraw put off during the last load, if any, and forgets it so it runs once.
+	 */
+	private RectF takePendingVisibleRect() {
+		final RectF pending = pendingVisibleRect;
+		pendingVisibleRect = null;
+		return pending;
 	}
 
 	private boolean hasFragAt(final int row, final int col) {
@@ -317,12 +340,21 @@
 
 		@Override
 		protected void onPostExecute(final Void result) {
-			// Clearing loading lets the next redraw start a new Loader.
+			// Clearing loading lets the next redraw, or the one put off during this load, start a
+			// new Loader.
 			loading = false;
 			view.invalidate();
 			if (tearedDown) {
+				pendingVisibleRect = null;
 				// Completes a teardown that was put off because this Loader was running.
 				tearDown();
+				return;
+			}
+			final RectF pending = takePendingVisibleRect();
+			if (pending != null) {
+				// Catches up with the view: tiles that left the visible rect during the load are
+				// freed, and the newly visible ones are decoded by a fresh Loader.
+				redraw(pending);
 			}
 		}
 	}
